A version check should give its callback one answer, and today it can give two or none. If the callback throws while handling a newer version, that exception is treated as a bad server reply and the same callback then receives error 8 as well. If something fails before the request gets going, the stack trace is printed and the callback is never called, so the caller waits forever. Each check should lead to a single result: failures to start should arrive as error 8, and exceptions from the callback itself should only be printed. Existing codes and messages stay.

The header comment promises a simple contract: onRequestSuccess for a newer version, and onRequestError with code 1 or 8 for every other outcome. The code breaks this in two opposite ways. One path can answer the same check twice, the other can leave it without an answer. Both come from where the callback is called in relation to the try blocks, so I treat them as one problem.

The double answer comes from the response handler. The calls to onRequestSuccess and onRequestError sit inside the same try that guards the parsing and the comparisons. Its two catches, for JSONException and for Exception, both finish with onRequestError(8, responseString). They are meant for a reply that cannot be used, but they cannot tell that apart from an exception raised by the caller's own code while it handles a perfectly good result.

Take a reply whose key and channel match, with a server version code of 13 against a local 12. The comparison is false, so onRequestSuccess(data) runs. Suppose the callback throws an IllegalStateException there, perhaps because its screen has gone. Today the generic catch prints the trace and calls onRequestError(8, responseString), so a caller that has just been offered an update is told that the check failed, with the raw body as the message. After the change the trace is printed and onRequestSuccess remains the only call.

The error branches have the same weakness. With equal codes, 12 and 12, the handler calls onRequestError(1, msg). If the callback throws inside that, it is called again with code 8, and if it throws a second time the exception leaves onSuccess altogether. An up-to-date application then looks like a server fault. So the remedy has to cover every result, and not just the successful one.

The missing answer is in the outer catch of get. It prints the stack trace and does nothing else. Anything that throws inside that try before the request is under way ends there, and the handler never gets a reply to report on. For a RuntimeException at that point, the callback receives nothing at all today. With the change it receives onRequestError(8, "ERROR: update request could not be sent!!!"). Code 8 fits because it is already used for failures, while code 1 is what an up-to-date version gets.

I route every result through two small private methods, one for success and one for errors, each of which catches and prints whatever the callback throws. The catches around the parsing then only see problems with parsing or checking the reply, which is what they were written for. The alternative is to collect a code, a message and a version object in local variables and call the callback after the try. That also works, but it means reshaping the nested branches and carrying three values through them, and an exception from the callback would then escape from onSuccess where the first one is swallowed today. Keeping the branches as they are leaves the order of the checks plainly unchanged.

onFailure has to use the same route, even though it has no try of its own. Once the outer catch reports an error, an exception that escapes from onFailure could lead to a second report if the request helper ever runs the handler before it returns. It probably works asynchronously, but the guarantee should not depend on that. The visible consequence is that an exception thrown by a callback during onFailure is now printed and goes no further.

Callers can notice one more thing: an error from the outer catch arrives synchronously, before get returns, on the calling thread. SkyAppUpdate creates a SkyGetVerUtil and passes an anonymous callback to get, and that keeps compiling because no signature changes. Whether its error branch copes with being entered during the call still has to be checked, though it should be harmless if it only reports or resets state. I state this timing in the header comment, since it is part of the contract now.

The existing messages and their codes stay exactly as they are, including responseString as the message for unusable replies and for onFailure, where it may be null. I only catch Exception in the new methods, matching the surrounding code, so an Error such as an OutOfMemoryError is still not swallowed. A null key still reaches the generic catch and gives code 8 with the raw body, as the comment there says.

Tests should count calls and not only look at the last one. A callback that throws from onRequestSuccess on a 13-against-12 reply should see one success and no error. One that throws from onRequestError on an equal version should see a single code 1. A failure forced before the request starts should produce one code 8 by the time get returns. A malformed body should still give one code 8 carrying that body, which shows that the parsing catches keep their purpose.

@@ -4,7 +4,9 @@
  * plus values from SystemCmdUtils, then sends it through SkyHttpHelp.get with a text response
  * handler. The parsed SkyVersionInfo must echo the same key and channel and carry a version code
  * above SkyUpdateUtil.getVersionCode. Only then is onRequestSuccess called; every other outcome
- * calls onRequestError with code 1 or 8.
+ * calls onRequestError with code 1 or 8. A failure before the request is under way counts as
+ * code 8 and is reported before get returns. Each get gives one answer: an exception thrown by
+ * the callback itself is printed and never turned into another report.
  */
 package com.obbetia.srtnj.update.net;
 
@@ -62,35 +64,35 @@
                                 // the generic catch then reports code 8 with the raw body.
                                 if (!appKey.equals(data.getAppKey())) {
                                     String msg = "ERROR: appkey is error!!!";
-                                    callback.onRequestError(8, msg);
+                                    reportError(callback, 8, msg);
                                 } else if (!appChannel.equals(data.getAppChannel())) {
                                     String msg = "ERROR: appchannel is error!!!";
-                                    callback.onRequestError(8, msg);
+                                    reportError(callback, 8, msg);
                                 } else {
                                     // Equal codes count as up to date: if getVersionCode returns
                                     // 12 and the server sends 12, this gives code 1, while a
                                     // server value of 13 leads to success.
                                     if (SkyUpdateUtil.getVersionCode(mContext) >= data.getVerCode()) {
                                         String msg = "ERROR: LOCAL VERSION IS MORE THAN SERVER VERSION , NO NEED TO UPDATE!!!";
-                                        callback.onRequestError(1, msg);
+                                        reportError(callback, 1, msg);
                                     } else {
-                                        callback.onRequestSuccess(data);
+                                        reportSuccess(callback, data);
                                     }
                                 }
                             } else {
                                 String msg = "ERROR: GET SkyVersionInfo ERROR: SkyVersionInfo IS NULL!!!";
-                                callback.onRequestError(8, msg);
+                                reportError(callback, 8, msg);
                             }
                         } else {
                             String msg = "ERROR: success: false get update data rst false";
-                            callback.onRequestError(1, msg);
+                            reportError(callback, 1, msg);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, e.getMessage());
-                        callback.onRequestError(8, responseString);
+                        reportError(callback, 8, responseString);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        callback.onRequestError(8, responseString);
+                        reportError(callback, 8, responseString);
                     }
                 }
 
@@ -101,12 +103,39 @@
                     Log.d(TAG, "get onFailure throwable: " + throwable);
                     // Network errors and non-2xx statuses both arrive here, and responseString may
                     // be null when there was no body.
-                    callback.onRequestError(8, responseString);
+                    reportError(callback, 8, responseString);
                 }
             });
         } catch (Exception e) {
+            // The request could not be started, so no reply will reach the handler above.
             e.printStackTrace();
+            String msg = "ERROR: update request could not be sent!!!";
+            reportError(callback, 8, msg);
         }
 
     }
+
+    /**
+     * Hands the newer version to the callback. An exception from the callback is only printed, so
+     * that the response handler does not take it for a bad reply and report an error as well.
+     */
+    private static void reportSuccess(SkyRequestCallback<SkyVersionInfo> callback, SkyVersionInfo data) {
+        try {
+            callback.onRequestSuccess(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands an error to the callback. An exception from the callback is only printed, so that the
+     * same check is not reported a second time.
+     */
+    private static void reportError(SkyRequestCallback<SkyVersionInfo> callback, int code, String msg) {
+        try {
+            callback.onRequestError(code, msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
